The launch task starts its services one after another in a single run. If any one of them throws, everything after it is lost: a failure while setting up sharing also costs the user A/B testing, the inner dialog, SVGA setup, accessibility detection and CSJ initialisation. Each of these should start regardless of whether another fails, including CSJ initialisation when it happens later. A failure must not vanish: it should be logged locally with its stack trace and, once the privacy dialog is agreed, sent with the existing launch events, naming what failed and the exception type. Start order stays as it is, and fatal errors such as running out of memory still propagate.

The body of run is a straight sequence: initLogin, initCaldeTor, initShare, initAbTest, InnerDialogTask.show, then the SVGA setup, AccessibilityDetect.init and finally initCsjLazily. Nothing in that sequence catches an exception, so the first call that throws ends run. Whatever comes after it is never started in this launch, even though it may have nothing to do with the failure.

The position of a call therefore decides how much damage its failure does. A throw from initLogin costs seven later pieces of work, while a throw from initCsjLazily costs none. One throw is even documented in the code: the comment above AccessibilityDetect.init says that the cast of the app context to Application throws if the context has another type. When that happens, CSJ initialisation is lost too, although it does not need accessibility detection.

The task already tolerates a service that does not start, as long as nothing throws. The header says that a service Axis does not return is skipped without error, and that login and A/B testing are skipped until the privacy dialog is agreed. The later calls must already cope with an earlier service being absent, so letting them run after an earlier exception asks nothing really new of them. It only extends the existing tolerance from a missing service to a failing one.

My plan is to make each call a named step and to send all of them through one private function, runStep, which executes the step and contains its failure. The run method then becomes a list of eight steps in the order they have today. The order matters to me, because some service may quietly rely on login having been attempted first, and I have no reason to disturb that. For the list to be uniform, the SVGA and accessibility blocks move into their own functions, initSvga and initAccessibilityDetect, with their calls and callbacks unchanged.

The simplest alternative is to wrap each call in runCatching, which the accessibility callback already uses around its ROM check. I don't want that for whole steps, for two reasons. It would swallow failures silently unless every call site repeated the reporting, and it catches every Throwable. A single try around the whole body would be even less useful, because it would stop the exception but still skip everything after it.

What to catch needs some care. Exception is the obvious part. I also want LinkageError, because an SDK whose class or native library is missing fails with NoClassDefFoundError or UnsatisfiedLinkError, and both are subclasses of LinkageError rather than of Exception. That is a failure of one component, which is exactly what a step should contain. OutOfMemoryError and StackOverflowError are neither Exception nor LinkageError, so they pass through runStep and leave run as they do today.

CSJ is the case that is easy to miss. controlInitCsj does not call initCsj itself. It passes a Runnable to CSJManagerHolder.runWhenReady together with the lazy flag, and the holder decides when that Runnable runs. If this happens after run has returned, a try around initCsjLazily protects only the scheduling. For this reason the body of the Runnable becomes a step of its own, named csjInit, while the scheduling stays under the name csj.

The nesting is harmless when the holder runs the Runnable immediately. In that case csjInit executes inside csj, the inner step handles the exception and the outer step completes normally, so there is one report rather than two. If runWhenReady itself throws, the outer step reports it under csj. The two names therefore tell a scheduling failure apart from an initialisation failure.

Because of that delayed step I report each failure when it happens, rather than collecting failures and sending a summary at the end of run. A summary would miss csjInit whenever it runs later. It would also be lost if a fatal error ended run before the last step, whereas immediate reports for the earlier failures have already been made by then.

The report has two parts. The first is a Logger2.warn line with the step name and the full stack trace, which is written in every case. The second is an event through IWellato with the same ids, 4444 and 0001, that the accessibility callback uses, carrying the keys launchStep and launchStepError, plus launchStepCause when the exception has a cause. The cause is worth having, because an ExceptionInInitializerError says little without the exception behind it. I send class names only and leave the exception message out, since a message could contain user data.

The event is sent only when PrivacyDialog.isAgreed returns true. Login and A/B testing wait for that agreement, and a new kind of remote report should not be less careful than they are. Before agreement the local log line is the only trace. The sending part sits in runCatching, because a reporting service that itself fails during launch must not undo the isolation that the step provides. Here swallowing everything is acceptable, since the original failure is already in the log.

Take a launch with privacy agreed where the share service throws an IllegalStateException without a cause. Today login and ICaldeTorService have been started, the exception leaves run, and initAbTest and everything below it never execute. With the steps in place, the log gets a line starting with "launch step share failed:", the event carries launchStep as share and launchStepError as java.lang.IllegalStateException, and abTest, innerDialog, svga, accessibility and csj all run. As a second example, suppose initCsj throws UnsatisfiedLinkError from the delayed Runnable. Today that error reaches whichever thread the holder uses. Afterwards it is reported as csjInit with java.lang.UnsatisfiedLinkError and goes no further.

One consequence is visible from outside: run now returns normally after a contained failure. VelsaNorApplication creates this task by its TAG and makes it depend on SyncLaunchTaskMain, and neither the TAG nor the constructor changes. The scheduler behind AnchorTask probably treats a normal return as completion, so tasks waiting for this one would proceed, which is what I want. How it treats an exception today still has to be checked, in case something relies on a failed launch stopping there.

Tests should pin down four things. A step that throws an exception must not prevent any later step, and the order of the steps must stay the same. A LinkageError must be contained while an OutOfMemoryError still leaves run. A failure inside the Runnable handed to runWhenReady must be reported once under csjInit, whether it runs immediately or later. Finally, with privacy not agreed a failure must produce the log line but no event, and a throwing IWellato must not stop the remaining steps. The header and the comment on the Application cast need to describe the contained failure as well, because the current wording suggests that the cast can still end the task.

@@ -5,10 +5,15 @@
  * CSJManagerHolder. Login and A/B testing are skipped until the privacy dialog is agreed.
  * Auto-login and the landing-page data API also require that the privacy terms have not changed. A
  * service that Axis does not return is skipped without error.
+ *
+ * Every piece of work is a named step. A step that throws is logged, and reported through IWellato
+ * once privacy is agreed, and the steps after it still run. CSJ initialisation may happen after
+ * this task has finished, so it is guarded as a step of its own.
  */
 package com.dorvarex.velsanor.launchtasks.tasks
 
 import android.app.Application
+import android.util.Log
 import com.dorvarex.velsanor.VelsanorIdConstants
 import com.dorvarex.velsanor.abtest.api.IABTestService
 import com.dorvarex.velsanor.ad.CSJManagerHolder
@@ -44,12 +49,57 @@
 
     @DebugLog
     override fun run() {
-        initLogin()
-        initCaldeTor()
-        initShare()
-        initAbTest()
-        InnerDialogTask.show()
-
+        // The order is fixed, but no step needs an earlier one to have succeeded: a service that
+        // is missing or waiting for privacy is skipped in the same way.
+        runStep("login") { initLogin() }
+        runStep("caldeTor") { initCaldeTor() }
+        runStep("share") { initShare() }
+        runStep("abTest") { initAbTest() }
+        runStep("innerDialog") { InnerDialogTask.show() }
+        runStep("svga") { initSvga() }
+        runStep("accessibility") { initAccessibilityDetect() }
+        runStep("csj") { initCsjLazily() }
+    }
+
+    /**
+     * Runs one launch step and keeps its failure away from the steps after it. Exceptions are
+     * reported and swallowed. So are LinkageErrors, because an SDK whose class or native library
+     * is missing fails that way. Any other Error, such as OutOfMemoryError, still propagates.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStepFailure(name, e)
+        } catch (e: LinkageError) {
+            reportStepFailure(name, e)
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and, once privacy is agreed, sends an event with the
+     * step name and the exception class names. Exception messages stay in the local log, since
+     * they may contain user data.
+     */
+    private fun reportStepFailure(name: String, error: Throwable) {
+        Logger2.warn(TAG, "launch step $name failed: ${Log.getStackTraceString(error)}")
+        // A reporting service that fails itself must not stop the remaining steps.
+        runCatching {
+            if (PrivacyDialog.isAgreed()) {
+                val property = Property()
+                property.putString("launchStep", name)
+                property.putString("launchStepError", error.javaClass.name)
+                error.cause?.let {
+                    property.putString("launchStepCause", it.javaClass.name)
+                }
+                Axis.getService(IWellato::class.java)
+                    ?.sendEvent("4444", "0001", property)
+            }
+        }
+    }
+
+    @DebugLog
+    private fun initSvga() {
         // Passes the SVGA_PERFORM_CONFIG string to SVGAConfigStore.initSvga. Its callback files a
         // feedback exception labelled SVGA-OOM and sends an event whose normal property carries
         // the callback's argument.
@@ -61,11 +111,14 @@
             Axis.getService(IWellato::class.java)
                 ?.sendEvent("4444", "0001", property)
         }
-
-        // The app context is cast to Application, which throws if it is another type. The callback
-        // sends its argument as accessibilityCrash. On a special ROM it also adds an empty
-        // mIsFinalEnabled entry, and runCatching keeps a failing ROM check from stopping the
-        // event.
+    }
+
+    @DebugLog
+    private fun initAccessibilityDetect() {
+        // The app context is cast to Application. If it is another type, the cast throws, runStep
+        // reports it and detection stays off. The callback sends its argument as
+        // accessibilityCrash. On a special ROM it also adds an empty mIsFinalEnabled entry, and
+        // runCatching keeps a failing ROM check from stopping the event.
         AccessibilityDetect.init(AppContextUtil.getAppContext() as Application) {
             val property = Property()
             property.putString("accessibilityCrash", it)
@@ -77,7 +130,6 @@
             Axis.getService(IWellato::class.java)
                 ?.sendEvent("4444", "0001", property)
         }
-        initCsjLazily()
     }
 
     @DebugLog
@@ -106,8 +158,12 @@
 
     private fun controlInitCsj(lazyInit: Boolean) {
         // CSJManagerHolder.runWhenReady receives the lazy flag and decides when initCsj actually
-        // runs.
-        CSJManagerHolder.runWhenReady(Runnable { initCsj() }, lazyInit)
+        // runs. That may be after run has returned, where the csj step no longer guards it, so
+        // initCsj is a step of its own.
+        CSJManagerHolder.runWhenReady(
+            Runnable { runStep("csjInit") { initCsj() } },
+            lazyInit
+        )
     }
 
     /**
